A flow layout subtracts the gap for the first box in a row or column, even though no gap is placed before it. A first box that exactly fits is wrongly wrapped onto a fresh line, leaving an empty strip, and is offered less room. It should be placed flush at the border.

In layout(), the FLOW_HORIZONTAL branch offers each box width - startX - layoutValues1[i] - borderX through prefferedResize. It then wraps when startX + layoutValues1[i] + box.width > width - borderX. The placement only adds the gap when !firstTime, so the first box sits directly at startX with no gap. The size offer and the fit check still charge it the gap. FLOW_VERTICAL has the same mismatch with heights.

Take a container 100 wide with borderX and borderY of 2 and a gap of 4, and a first box that ends up 96 wide. It fits exactly between the borders. The present check computes 2 + 4 + 96 = 102 > 98 and wraps it. startX becomes max(4 - 2, 0) + 2 = 4, and startY becomes endY + 4 = 6. The box lands at (4, 6), runs past the right border and leaves a blank strip above it. The offer given to prefferedResize was also only 92, where 96 is really free. With the fix, the gap counts as 0 for the first box. The check computes 2 + 0 + 96 = 98, which is not greater than 98, so the box stays at (2, 2). The offer is 96. For later boxes nothing changes: the gap is layoutValues1[i] as before and is added on the same branch.

I want one local gap value, 0 when firstTime and layoutValues1[i] otherwise, used in the size offer, the wrap test and the advance. I considered simply never wrapping the first box. But when static boxes come before it, startX may already be far to the right, and wrapping down can still help there. So I keep the wrap test and only correct the amount it charges. The wrap itself still indents the new row and moves it down by the full layoutValues1[i], as the comment describes. The old else-if on !firstTime collapses into a plain else that adds gap, since gap is already 0 for the first box.

Both orientations need the same treatment, and the existing comment about the gap is reworded to cover the fit check too. A test should lay out one horizontal and one vertical flow row whose first box exactly fills the inner size. It should assert that each box is placed at (borderX, borderY). It should also assert that a second box still gets the gap or wraps as before.

@@ -204,38 +204,40 @@
 				startX += box.width;
 				endY = startY + box.height;
 			} else if ((layouts[i] & ORIENTATION) == FLOW_HORIZONTAL) {
-				box.prefferedResize(width - startX - layoutValues1[i] -
-						borderX, height - startY - borderY);
+				// The gap is added between boxes but not before the first one, so the first box
+				// is offered, and checked against, the room without it.
+				int gap = firstTime ? 0 : layoutValues1[i];
+				box.prefferedResize(width - startX - gap - borderX,
+						height - startY - borderY);
 				// Wrap: when the box would cross the right border, it starts a new row below the
-				// tallest recent box, indented by the gap. The gap is added between boxes but not
-				// before the first one.
-				if (startX + layoutValues1[i] + box.width > width - borderX) {
+				// tallest recent box, indented by the gap.
+				if (startX + gap + box.width > width - borderX) {
 					startX = layoutValues1[i] - borderX;
 					if (startX < 0) {
 						startX = 0;
 					}
 					startX += borderX;
 					startY = endY + layoutValues1[i];
-				} else if (!firstTime) {
-					startX += layoutValues1[i];
+				} else {
+					startX += gap;
 				}
 				box.move(startX, startY);
 				startX += box.width;
 				endY = Math.max(endY, startY + box.height);
 				firstTime = false;
 			} else if ((layouts[i] & ORIENTATION) == FLOW_VERTICAL) {
+				int gap = firstTime ? 0 : layoutValues1[i];
 				box.prefferedResize(width - startX - borderX, height -
-						startY - layoutValues1[i] - borderY);
-				if (startY + layoutValues1[i] + box.height > height -
-						borderY) {
+						startY - gap - borderY);
+				if (startY + gap + box.height > height - borderY) {
 					startY = layoutValues1[i] - borderY;
 					if (startY < 0) {
 						startY = 0;
 					}
 					startY += borderY;
 					startX = endX + layoutValues1[i];
-				} else if (!firstTime) {
-					startY += layoutValues1[i];
+				} else {
+					startY += gap;
 				}
 				box.move(startX, startY);
 				startY += box.height;
